When a stored SDK setting holds a string that cannot be decoded, LazySettingsProvider lets the decoding exception escape, so one damaged entry denies the caller a setting that has a perfectly good default. An empty string or a null decode result already falls back to that default. Let whoever builds a provider choose to be told which setting failed and why, and then receive the default for kinds 0 to 6. Without that choice nothing changes: existing two-argument construction still compiles, and a failed decode still throws.

For kinds 0 to 6 the provider reads a string from the store under a fixed key, decodes it with that setting's codec, and treats an empty string or a null decode result as "nothing usable here", which leads to the per-setting default. There is a third way for a stored string to be unusable, namely that the codec throws on it. That one is not treated like the other two. The comment in case 0 says so openly: nothing catches what decode throws, so any exception leaves invoke.

The cause is simply that each case calls codec.decode directly and tests only the returned value. The default is a few lines further on, but an exception jumps over it. The result is uneven: storing "" under sdk_mobility_interval gives DefaultMetrics.DEFAULT, while storing a truncated fragment under the same key gives the caller an exception and no setting.

This matters because of how the providers are used. The service container builds one for each kind from 0 to 12 and wraps each in a LazyValue. Whatever first asks for the value probably sits far from the code that wrote the string, and it is poorly placed to know which default would have been right. The provider knows both the key and the default, so the decision belongs here.

I do not want to change what happens for everybody. Some callers may rely on a loud failure, and silently replacing a configured value with a default can hide a real mistake. So the tolerance has to be chosen at construction, and the existing two-argument constructor has to keep its present meaning. It delegates with a null listener, and null means that the exception is rethrown as it is.

The simplest form of the option would be a boolean flag. I decide against it because a flag that swallows the exception leaves no trace: the caller would see a default and could not tell a damaged entry from an absent one. A listener does both jobs. Supplying one is the opt-in, and being called is the report. It receives the key and the exception, which is what someone needs to find the bad entry.

The listener type is a small nested interface, DecodeFailureListener, with one method, onDecodeFailure. A BiConsumer from the standard library would work too, but its signature says nothing about which string is which, and a named method reads better where it is implemented. Nesting it keeps it beside the only class that calls it.

The catching itself goes into one private method, decodeStored, instead of seven try blocks. It calls the codec, and on a RuntimeException it either rethrows or notifies the listener and returns null. Returning null is deliberate: every case already checks the decoded value against null and moves on to its default, so the failure joins an existing path and no case needs a second fallback. The casts to the concrete setting types stay in the cases.

Since each of the seven cases now needs its key twice, once to read and once to report, I give the keys names as private constants. Writing the literal in both places would invite a report that names a different key from the one that was read. The strings themselves must stay exactly as they are, because saved settings depend on them.

Take sdk_alarm holding the text "{oops", and suppose its codec throws an IllegalArgumentException on it. Today, for kind 2, that exception comes straight out of invoke. With the two-argument constructor the outcome is the same exception object, rethrown. With a listener, the listener is called once with "sdk_alarm" and that exception, decodeStored returns null, and invoke returns AlarmDefaults.DEFAULT. As a second example, take sdk_entry holding "". The length check skips decoding both today and afterwards, so EntryDefaults.DEFAULT comes back and the listener hears nothing, which is right because an empty entry is not a failure.

I catch RuntimeException and not Throwable. The call to decode compiles today without handling any checked exception, so a malformed string will probably surface as an unchecked one. An Error such as OutOfMemoryError says nothing about the stored text and should still leave invoke. The codec lookup, getValue on the lazy holder, also stays outside the try: if the codec cannot be created, that is a fault in the program and not in the setting, and reporting it as a damaged entry would mislead. For the same reason a decoded object of the wrong type still fails at the cast.

Two smaller points about the listener. If it throws, its exception leaves invoke, since I see no sensible way to recover from a broken listener. And I pass the key but not the stored text: an entry such as sdk_profile_location may hold details that should not end up in a report by default. The exception's own message may still quote part of the text, depending on the codec, so an implementer should treat it with some care.

Kinds above 6, and negative ones, hand the whole store to a Checks method and never decode here. The listener has no part in those, and I say so beside the constructor so that nobody passes one for kind 9 and expects a call. Whether those methods deserve similar treatment is a separate question that would have to be settled where they are defined.

One consequence is worth knowing before anyone adopts the option in the container. The provider reads the store afresh on each invoke, so a repaired entry is picked up by the next call and a still broken one is reported again. A LazyValue around it probably keeps the first result, though, and then a default chosen because of a damaged entry would remain until that holder is rebuilt. Two comments also need attention: the one in case 0 that says nothing catches the exception, and the class description, which should mention the failing string.

A test should fix four things. With the two-argument constructor, a string the codec rejects still makes invoke throw the codec's own exception. With a listener, the same string yields the setting's default, and the listener is called exactly once with the matching key and the same exception. A valid string with a listener present returns the decoded setting without a call, and so does an empty string, which returns the default. I would run the failing case for all seven kinds, since the likeliest slip is a key constant paired with the wrong setting.

@@ -4,16 +4,59 @@
  * ConfigCodec. If the string is empty or decodes to null, they return a per-setting DEFAULT. Kinds
  * 7 to 11 pass the store to a Checks method, and any other kind goes to Checks.createConfig. Each
  * invoke reads the store again, so a changed setting is picked up by the next call.
+ *
+ * A string that the codec rejects with an exception makes invoke throw that exception. If the
+ * provider was built with a DecodeFailureListener, the listener is told instead and the
+ * per-setting DEFAULT is returned.
  */
 package unnamed;
 
 public final class LazySettingsProvider implements ValueFactory {
+   // Keys of the stored settings, in the order of kinds 0 to 6.
+   private static final String MOBILITY_INTERVAL_KEY = "sdk_mobility_interval";
+   private static final String PROFILE_LOCATION_KEY = "sdk_profile_location";
+   private static final String ALARM_KEY = "sdk_alarm";
+   private static final String THROUGHPUT_SAMPLING_KEY = "sdk_throughput_sampling";
+   private static final String TEMPORAL_ID_KEY = "sdk_temporal_id";
+   private static final String ENTRY_KEY = "sdk_entry";
+   private static final String ADMINISTRATIVE_DIVISIONS_KEY = "sdk_administrative_divisions";
+
    public final int kind;
    public final SettingsStore store;
+   // Null means that a string the codec rejects makes invoke throw.
+   public final DecodeFailureListener decodeFailureListener;
 
    public LazySettingsProvider(SettingsStore store, int kind) {
+      this(store, kind, null);
+   }
+
+   // The listener is only used by kinds 0 to 6. All other kinds leave decoding to Checks and never
+   // call it.
+   public LazySettingsProvider(SettingsStore store, int kind, DecodeFailureListener decodeFailureListener) {
       this.kind = kind;
       this.store = store;
+      this.decodeFailureListener = decodeFailureListener;
+   }
+
+   // Told about a stored setting that could not be decoded, before invoke returns the default.
+   public interface DecodeFailureListener {
+      // key is the store key of the setting, failure is what the codec threw. An exception thrown
+      // from here leaves invoke.
+      void onDecodeFailure(String key, RuntimeException failure);
+   }
+
+   // Returns null after a reported failure, so that the caller's null check selects the default.
+   private Object decodeStored(String key, ConfigCodec codec, String text) {
+      try {
+         return codec.decode(text);
+      } catch (RuntimeException failure) {
+         if (this.decodeFailureListener == null) {
+            throw failure;
+         }
+
+         this.decodeFailureListener.onDecodeFailure(key, failure);
+         return null;
+      }
    }
 
    @Override
@@ -26,14 +69,16 @@
             // getString must return a non-null string, because length() on null throws
             // NullPointerException. An empty string skips decoding, so storing "" under
             // sdk_mobility_interval makes this case return DefaultMetrics.DEFAULT.
-            String intervalString = sdkSettings.getString("sdk_mobility_interval");
+            String intervalString = sdkSettings.getString(MOBILITY_INTERVAL_KEY);
             if (intervalString.length() > 0) {
                MobilityInterval.Companion.getClass();
-               // The codec is fetched from its lazy holder on every call. Nothing here catches
-               // what decode throws, so any exception leaves invoke.
+               // The codec is fetched from its lazy holder on every call. What that lookup throws
+               // always leaves invoke. What decode throws leaves invoke only if there is no
+               // decodeFailureListener; otherwise decodeStored reports it and returns null.
                Object mobilityIntervalFormat = MobilityLazy.serializer.getValue();
                ConfigCodec codec = (ConfigCodec) mobilityIntervalFormat;
-               MobilityInterval mobilityIntervalDefault = (MobilityInterval) codec.decode(intervalString);
+               MobilityInterval mobilityIntervalDefault =
+                  (MobilityInterval) decodeStored(MOBILITY_INTERVAL_KEY, codec, intervalString);
                // A null decode result is handled like an empty string and falls through to the
                // default.
                if (mobilityIntervalDefault != null) {
@@ -45,14 +90,15 @@
          }
          case 1: {
             NetworkTypes locationTypes = Defaults.networkTypes;
-            String locationString = sdkSettings.getString("sdk_profile_location");
+            String locationString = sdkSettings.getString(PROFILE_LOCATION_KEY);
             // Same pattern under sdk_profile_location: a decoded ProfileLocation wins, otherwise
             // ProfileLocationDefaults.DEFAULT is returned.
             if (locationString.length() > 0) {
                ProfileLocation.Companion.getClass();
                Object locationFormat = ProfileLocationLazy.serializer.getValue();
                ConfigCodec codec = (ConfigCodec) locationFormat;
-               ProfileLocation profileLocation = (ProfileLocation) codec.decode(locationString);
+               ProfileLocation profileLocation =
+                  (ProfileLocation) decodeStored(PROFILE_LOCATION_KEY, codec, locationString);
                if (profileLocation != null) {
                   return profileLocation;
                }
@@ -62,14 +108,15 @@
          }
          case 2: {
             NetworkTypes alarmTypes = Defaults.networkTypes;
-            String alarmIntervalString = sdkSettings.getString("sdk_alarm");
+            String alarmIntervalString = sdkSettings.getString(ALARM_KEY);
             // Same pattern under sdk_alarm, decoding a ProcessInfoSource and falling back to
             // AlarmDefaults.DEFAULT.
             if (alarmIntervalString.length() > 0) {
                ProcessInfoSource.DEFAULT.getClass();
                Object alarmIntervalFormat = AlarmLazy.serializer.getValue();
                ConfigCodec codec = (ConfigCodec) alarmIntervalFormat;
-               ProcessInfoSource alarmLazyInterval = (ProcessInfoSource) codec.decode(alarmIntervalString);
+               ProcessInfoSource alarmLazyInterval =
+                  (ProcessInfoSource) decodeStored(ALARM_KEY, codec, alarmIntervalString);
                if (alarmLazyInterval != null) {
                   return alarmLazyInterval;
                }
@@ -79,14 +126,15 @@
          }
          case 3: {
             NetworkTypes throughputTypesDefault = Defaults.networkTypes;
-            String throughputString = sdkSettings.getString("sdk_throughput_sampling");
+            String throughputString = sdkSettings.getString(THROUGHPUT_SAMPLING_KEY);
             // Same pattern under sdk_throughput_sampling, falling back to
             // ThroughputDefaults.DEFAULT.
             if (throughputString.length() > 0) {
                ThroughputSampling.Companion.getClass();
                Object throughputSerializer = ThroughputLazy.serializer.getValue();
                ConfigCodec codec = (ConfigCodec) throughputSerializer;
-               ThroughputSampling throughputLazyDefault = (ThroughputSampling) codec.decode(throughputString);
+               ThroughputSampling throughputLazyDefault =
+                  (ThroughputSampling) decodeStored(THROUGHPUT_SAMPLING_KEY, codec, throughputString);
                if (throughputLazyDefault != null) {
                   return throughputLazyDefault;
                }
@@ -96,14 +144,15 @@
          }
          case 4: {
             NetworkTypes temporalTypesDefault = Defaults.networkTypes;
-            String temporalString = sdkSettings.getString("sdk_temporal_id");
+            String temporalString = sdkSettings.getString(TEMPORAL_ID_KEY);
             // Same pattern under sdk_temporal_id, decoding a CheckableState and falling back to
             // TemporalDefaults.DEFAULT.
             if (temporalString.length() > 0) {
                CheckableState.DEFAULT.getClass();
                Object temporalSerializer = TemporalLazy.serializer.getValue();
                ConfigCodec codec = (ConfigCodec) temporalSerializer;
-               CheckableState temporalLazyDefault = (CheckableState) codec.decode(temporalString);
+               CheckableState temporalLazyDefault =
+                  (CheckableState) decodeStored(TEMPORAL_ID_KEY, codec, temporalString);
                if (temporalLazyDefault != null) {
                   return temporalLazyDefault;
                }
@@ -113,14 +162,15 @@
          }
          case 5: {
             NetworkTypes entryTypes = Defaults.networkTypes;
-            String entryConfigString = sdkSettings.getString("sdk_entry");
+            String entryConfigString = sdkSettings.getString(ENTRY_KEY);
             // Same pattern under sdk_entry; its codec comes from PlaybackConfigHolder.CONFIG, and
             // it falls back to EntryDefaults.DEFAULT.
             if (entryConfigString.length() > 0) {
                EntryConfig.Companion.getClass();
                Object entryConfigCodec = PlaybackConfigHolder.CONFIG.getValue();
                ConfigCodec codec = (ConfigCodec) entryConfigCodec;
-               EntryConfig entryConfigDefault = (EntryConfig) codec.decode(entryConfigString);
+               EntryConfig entryConfigDefault =
+                  (EntryConfig) decodeStored(ENTRY_KEY, codec, entryConfigString);
                if (entryConfigDefault != null) {
                   return entryConfigDefault;
                }
@@ -130,14 +180,15 @@
          }
          case 6: {
             NetworkTypes adminDivisionsTypes = Defaults.networkTypes;
-            String adminDivisionsString = sdkSettings.getString("sdk_administrative_divisions");
+            String adminDivisionsString = sdkSettings.getString(ADMINISTRATIVE_DIVISIONS_KEY);
             // Same pattern under sdk_administrative_divisions, falling back to
             // AdministrativeDefaults.DEFAULT.
             if (adminDivisionsString.length() > 0) {
                AdministrativeDivisions.Companion.getClass();
                Object adminDivisionsSerializer = SharedHolder2.serializer.getValue();
                ConfigCodec codec = (ConfigCodec) adminDivisionsSerializer;
-               AdministrativeDivisions adminDivisionsDefault = (AdministrativeDivisions) codec.decode(adminDivisionsString);
+               AdministrativeDivisions adminDivisionsDefault =
+                  (AdministrativeDivisions) decodeStored(ADMINISTRATIVE_DIVISIONS_KEY, codec, adminDivisionsString);
                if (adminDivisionsDefault != null) {
                   return adminDivisionsDefault;
                }
